The UV alert on the child's daily info page stays up for as long as there is a warning. Someone who has read it has no way to put it away, and it keeps taking space above the details they came for.

Let the user tap the alert to hide it. Once hidden, it should stay hidden while the same warning keeps arriving, but a warning with different text must show as usual. If the warning is cleared and later returns, it should show again even with the same wording. Pages where nobody taps the alert should behave as they do today.

In the UV branch of onGenericError, a non-null InfoModel makes uvAlertLayout visible and puts the model's description into uvAlertText. A null value hides the layout and empties the text. Visibility therefore depends only on what the view model last delivered, and nothing in that branch reacts to the user. A warning that has been read stays on the page until the data itself goes away.

Hiding the layout on tap is the easy half. The branch sets View.VISIBLE on every non-null value, so a plain hide would last only until the next delivery. This observer is attached to the daily info view model's uiState, and that state can probably be posted again with the same warning, for example after a refresh. An alert that pops back with identical words would feel broken, so the tap has to be remembered, and the show path has to consult that memory.

What I remember is the text that was dismissed, not a boolean. A boolean would also suppress the next, possibly more serious, warning, which is the one outcome a safety notice must avoid. Comparing text ties the dismissal to what the user actually read. I compare the description rather than the InfoModel object because a reloaded state may well carry a fresh instance with the same words, and I can't assume the model defines equality by content.

The memory belongs in this class because the decision to show or hide the alert is already made here. One observer instance serves the UV state, and the other instances on the same fragment are built with other type values, so a private field dismissedUvText is simply unused in them. The cost is that a dismissal lives only as long as the observer. If the fragment is rebuilt, the alert shows once more. For a health warning I prefer that to storing the dismissal somewhere durable, and it keeps the fragment and view model out of this.

Take a description of "UV index 9" delivered twice, with a tap in between. Under the present lines the layout is VISIBLE after the first delivery, the tap does nothing in this code, and the second delivery sets VISIBLE again. Under the new lines the first delivery still gives VISIBLE with the same text, the tap sets GONE and stores "UV index 9", and the second delivery finds a match and leaves the layout GONE. If "UV index 11" follows, the texts differ, the stored value is dropped and the layout becomes VISIBLE with the new text.

Dropping the stored text when a different warning is shown also settles the sequence of 9, then 11, then 9 again. The last one appears, because by then it is a change from what was on the page. The null case needs the same care: a cleared warning resets dismissedUvText before the layout is hidden, so "UV index 9" coming back later in the day counts as a new event. Without that reset, a tap in the morning could silence the same wording in the afternoon.

A null description needs attention too. Today an InfoModel without a description still makes the layout visible with no text. The field starts as null, and TextUtils.equals treats two nulls as equal, so a bare comparison would hide that alert before anyone had touched it. I therefore check that dismissedUvText is non-null first. A tap on such an alert does hide it, but there is no text to remember, so the next delivery shows it again. That is acceptable for a warning with nothing in it.

The show path now has a decision and a listener in it, so I move it into a private showUvAlert method, which keeps the switch branch short. The binding is fetched and checked there with the same ub1.l call as before. The listener is set on each show because it has to capture the description currently displayed. It hides the view it receives, which is uvAlertLayout itself, so it never reaches back through fragment.binding at tap time, when the binding might already be gone.

Two things still have to be checked outside this class. If the layout already had a click listener set somewhere else, this one would replace it; that seems unlikely for an alert strip. If uvAlertText handles touches itself, for links say, taps on the words might not reach the layout. Neither changes the approach, but both are worth a look on a device.

Tests should pin down the sequences rather than single calls: show, tap, same text stays GONE; show, tap, different text is VISIBLE; show, tap, null, same text is VISIBLE. One more should deliver an InfoModel with a null description to a fresh observer and expect VISIBLE, since the non-null check exists for exactly that. A final one without any tap should confirm that repeated deliveries keep the alert visible.

@@ -3,10 +3,13 @@
  * fixed at construction. Each branch first hands the value to StateObserver's onGenericError, then
  * acts on the fragment. It may reload details on TRUE, show or clear the UV alert, bind a
  * ChildDetailV2Model, or show a message carrying the child's name and hide the add button.
+ * A tap on the UV alert hides it until a different warning arrives or the warning has been
+ * cleared in between.
  * onLoading defers to the base except in branch 2.
  */
 package app.childdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.dortelio.domain.model.ChildDetailV2Model;
@@ -29,6 +32,11 @@
      */
     public final int type;
     public final ChildDailyInfoFragment fragment;
+    /**
+     * Text of the UV alert the user has tapped away, or null when none is dismissed. Only branch 1
+     * uses it, and it lasts as long as this observer.
+     */
+    private CharSequence dismissedUvText;
 
     public ChildDetailObserver(ChildDailyInfoFragment fragment, int i) {
         super(fragment);
@@ -54,19 +62,14 @@
             case 1:
                 super.onGenericError((InfoModel) obj);
                 if (obj != null) {
-                    InfoModel infoModel = (InfoModel) obj;
-                    int i2 = ChildDailyInfoFragment.DEFAULT_INDEX;
-                    ViewProvider viewProvider = fragment.binding;
-                    ub1.l(viewProvider);
-                    ((FragmentChildDailyInfoBinding) viewProvider).uvAlertLayout.setVisibility(View.VISIBLE);
-                    ViewProvider viewProvider2 = fragment.binding;
-                    ub1.l(viewProvider2);
-                    ((FragmentChildDailyInfoBinding) viewProvider2).uvAlertText.setText(infoModel.description);
+                    showUvAlert(((InfoModel) obj).description);
 
                     return;
                 }
                 // With no InfoModel, the alert is hidden and its text cleared, so a stale warning
-                // does not survive into a later page state.
+                // does not survive into a later page state. The dismissal is forgotten as well, so
+                // the same warning shows again if it comes back.
+                this.dismissedUvText = null;
                 int i3 = ChildDailyInfoFragment.DEFAULT_INDEX;
                 ViewProvider viewProvider3 = fragment.binding;
                 ub1.l(viewProvider3);
@@ -119,6 +122,33 @@
         }
     }
 
+    /**
+     * Shows the UV alert with the given text, unless the user has already tapped that same text
+     * away. A tap hides the alert and remembers the text it was showing.
+     */
+    private void showUvAlert(final CharSequence description) {
+        ViewProvider viewProvider = this.fragment.binding;
+        ub1.l(viewProvider);
+        FragmentChildDailyInfoBinding binding = (FragmentChildDailyInfoBinding) viewProvider;
+        binding.uvAlertText.setText(description);
+        // Null means nothing is dismissed, so a warning without a description is still shown.
+        if (this.dismissedUvText != null && TextUtils.equals(this.dismissedUvText, description)) {
+            binding.uvAlertLayout.setVisibility(View.GONE);
+
+            return;
+        }
+        // A different warning ends the earlier dismissal.
+        this.dismissedUvText = null;
+        binding.uvAlertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissedUvText = description;
+                view.setVisibility(View.GONE);
+            }
+        });
+        binding.uvAlertLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onLoading() {
         switch (this.type) {
